The contact order list can be disturbed by replies to requests the user has already moved away from. A late reply from an earlier tab or side closes the loading dialog while the new load is still running. A late failure still shows its toast and moves the page counter, even though it no longer applies. A fresh page‑1 load that fails or comes back empty can also pull the counter back after a pull has moved it forward, so the next pull fetches rows that are already shown. Only replies to the current load should touch the dialog, the rows or the page counter.

Every fresh load goes through flashList. It bumps mLoad, resets mPage to 1, clears the rows and shows the loading dialog. orders then captures `load = mLoad` and uses it in onSucess to drop replies from an older load. The check covers only the rows. The dialog is dismissed at the top of onSucess and onFail, before the runnable runs, and outside the check. So a stale success reply closes the dialog that belongs to the newer load. The only visible cause is a slow earlier request.

onFail has no staleness check at all. A failure from a superseded load shows its toast, stops the refresh indicator and runs `if (mPage>1) mPage--`, all against state that now belongs to a different tab or side. Take a concrete sequence. The user pulls on the "wait" tab, so mPage is 2 and page 2 goes out. The user switches to "success", so flashList sets mPage to 1. Then the user pulls there, so mPage is 2 again. Now the stale page‑2 failure from "wait" arrives and mPage drops to 1. The next pull on "success" asks for page 2 again, and those rows are prepended a second time.

A second cause lies inside a single load. The rollback on an empty or failed reply decrements the shared mPage, whatever page that reply was for. If the page‑1 request of a fresh load is still pending and the user pulls (mPage becomes 2), a failure of the page‑1 request sets mPage back to 1. The page‑2 reply then lands, and the next pull asks for page 2 once more. This overlap can probably only happen if the loading dialog does not block the pull gesture, but the counter should not depend on that. The rollback exists so the next pull retries the page that just failed. That only makes sense when the failing request was a pull and mPage still points at the page it asked for.

So I want three guarantees. First, a reply from an earlier load does nothing at all: no dialog dismissal, no toast, no counter change, no refresh completion. Second, the dialog is closed only by a reply to the current load. Third, mPage is rolled back only for the page the reply belonged to, and only when that page is above 1 and is still the one mPage points at.

For the first two, I move the dialog dismissal into the UI runnable, after the `load != mLoad` return, in both callbacks. I also add the same return to onFail. This also means the dialog is dismissed on the UI thread rather than on the callback thread. The dismissal code is identical in both callbacks, so I put it in a small private dismissLoading helper. I could instead keep a separate "dialog generation" counter, but mLoad already says which load is current. A second counter would only duplicate it.

For the third, orders needs to know which page it asked for. Today it receives page as a String that is only passed through. I change its private signature to take an int and convert it with `page+""` when calling contactorders, so the request sent is exactly the same string as before. Both callers are inside this class: flashList and the pull runnable. Both now pass mPage directly. The rollback becomes a private rollBack(page) helper: `if (page>1&&mPage==page) mPage--`. It keeps the old "never below 1" property, because page 1 never rolls back. It also ignores a reply whose page is no longer the one mPage points at.

Here is how the old single‑load example plays out after the change. A pull for page 4 comes back empty while mPage is 4, so mPage becomes 3 and the next pull asks for 4 again, exactly as before. The overlapping case changes. A failed page‑1 reply while mPage is 2 now leaves mPage at 2, so the next pull asks for 3 instead of repeating 2. In the cross‑tab case, the stale page‑2 failure is dropped whole: mPage stays 2 on "success", no toast appears, and no refresh indicator is stopped on its account.

One more gap sits in the pull listener. onRefresh defers the request by 10 ms through postDelayed, and the runnable reads mLoad and mPage only when it runs. If a tab or side switch happens inside that window, flashList has already reset mPage to 1. The deferred pull then bumps it to 2 and fetches page 2 of the new filter, which is prepended above the fresh page 1. To prevent that, I capture mLoad in onRefresh. If it has changed by the time the runnable runs, I skip the request and just call onRefreshComplete so the gesture's indicator stops. The new load's own reply would stop it too, but ending it right away is clearer and harmless.

For the stale check in the runnables I considered stopping the refresh indicator even when a reply is dropped. I decided against it. A newer pull may be in progress by then, and a stale reply must not end that pull's indicator. The current load's reply always calls onRefreshComplete in both branches, so nothing is left spinning.

What stays the same: the request parameters, the prepend order, the empty‑body handling through Gson, the toast text (the server's message, shown only when non‑empty), and the cancel flow. The cancel flow still calls flashList, which now bumps mLoad. A list request still pending from before the cancel is therefore dropped instead of racing with the reload. It can still close the dialog that cancel's own request is showing if it arrives before cancel's reply, since mLoad is only bumped once the cancel succeeds.

Some comments need updating. The field comment on mLoad now says that failures and deferred pulls are dropped too. The javadoc of orders now says which replies it applies. The rollback comments move onto rollBack with an example that matches the new condition. The pull runnable's comment now describes its own check.

A test should pin down several things. A stale failure must leave mPage, the rows and the dialog untouched and show no toast. A stale success must not dismiss a dialog shown by a later flashList. A failed or empty page‑1 reply must not lower an mPage that a pull has already advanced. A failed pull for page N while mPage is N must set mPage to N‑1, so the next pull asks for N again. The existing single‑failure pull scenario should behave as before.

@@ -63,7 +63,8 @@
      */
     private String role="2";
     /**
-     * Counts the fresh loads flashList starts; a reply to an earlier one is dropped.
+     * Counts the fresh loads flashList starts. A reply to an earlier one, success or failure, is
+     * dropped whole, and so is a deferred pull that was started before it.
      */
     private int mLoad;
 
@@ -88,31 +89,28 @@
 
     /**
      * Fetches one page for the given status, current role and id. Results are prepended above rows
-     * already shown.
-     */
-    private void orders(String page, String statue){
+     * already shown. A reply is applied only while the load that sent it is still the current one.
+     */
+    private void orders(final int page, String statue){
         final int load = mLoad;
-        HttpRequestHelper.contactorders(page, statue, role, id, new OKHttpCallBack() {
+        HttpRequestHelper.contactorders(page+"", statue, role, id, new OKHttpCallBack() {
             @Override
             public void onSucess(final String data) {
-                if (loading_dialog!=null&&loading_dialog.isShowing())
-                    loading_dialog.dismiss();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The reply of a tab or side the user has left meanwhile.
+                        // The reply of a tab or side the user has left meanwhile. It neither
+                        // touches the rows nor closes the dialog of the load that replaced it.
                         if (load != mLoad)
                             return;
+                        dismissLoading();
                         Type type=new TypeToken<ArrayList<OrderManagerBean>>(){}.getType();
                         // Gson yields null for an empty or "null" body, and both go to the empty
                         // branch.
                         ArrayList<OrderManagerBean> list=new Gson().fromJson(data,type);
                         if (list==null||list.isEmpty()){
-                            // An empty reply steps mPage back so the next pull retries that page,
-                            // never below 1. Example: mPage 4 becomes 3, and the next pull asks
-                            // for 4 again.
-                            if (mPage>1)
-                                mPage--;
+                            // An empty page is asked for again by the next pull.
+                            rollBack(page);
                         } else {
                             // mData is the adapter's own list, so it is changed only here on the
                             // UI thread and followed by a notify.
@@ -127,22 +125,39 @@
 
             @Override
             public void onFail(int code, final String msg) {
-                if (loading_dialog!=null&&loading_dialog.isShowing())
-                    loading_dialog.dismiss();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a superseded load is dropped silently, like its success.
+                        if (load != mLoad)
+                            return;
+                        dismissLoading();
                         // Shows a toast only when the server gave text.
                         if (!TextUtils.isEmpty(msg))
                             Toast.makeText(OrderManagerUserActivity.this, msg, Toast.LENGTH_LONG).show();
                         // The failed page is asked for again by the next pull.
-                        if (mPage>1)
-                            mPage--;
+                        rollBack(page);
                         mLv_order.onRefreshComplete();
                     }
                 });
             }
         });
+    }
+
+    private void dismissLoading() {
+        if (loading_dialog!=null&&loading_dialog.isShowing())
+            loading_dialog.dismiss();
+    }
+
+    /**
+     * Steps mPage back after an empty or failed pull so the next pull asks for that page again,
+     * never below 1. Only the page mPage still points at is rolled back, so a fresh load at page 1
+     * never moves mPage. Example: a pull for page 4 that fails while mPage is 4 sets it to 3, and
+     * the next pull asks for 4 again.
+     */
+    private void rollBack(int page) {
+        if (page>1&&mPage==page)
+            mPage--;
     }
 
     private void initView() {
@@ -208,13 +223,21 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Deferred 10 ms through the list's message queue, so the request starts after
                 // onRefresh has returned.
+                final int load = mLoad;
                 mLv_order.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A tab or side switched within the delay has started its own load from
+                        // page 1; this pull is dropped so it does not fetch the next page of the
+                        // new filter on top of it.
+                        if (load != mLoad) {
+                            mLv_order.onRefreshComplete();
+                            return;
+                        }
                         // Incremented before the request; an empty or failed reply in orders undoes
                         // it.
                         mPage++;
-                        orders(mPage+"", statue);
+                        orders(mPage, statue);
                     }
                 }, 10);
             }
@@ -327,6 +350,6 @@
         mData.clear();
         mOa.notifyDataSetChanged();
         showLoadingDialog(this);
-        orders(mPage+"", statue);
+        orders(mPage, statue);
     }
 }
